Adding a String field to a stored class breaks it on any device that already has its table. The table is only ever created, never widened, so the new field has no column. Saving then fails on the unknown column, and listing fails when it looks up a column that is not there. The database should catch up with the class on its own: any String field without a column gets one, and rows already stored keep their data and read the new field as null. Existing tables and data must otherwise stay as they are.

Every public operation here reaches the database through database(type). Today that method builds one statement, CREATE TABLE IF NOT EXISTS with an ID column plus one TEXT column per String field, runs it and hands back the shared connection. The header comment states the result plainly. The columns follow the class's fields as they were when the table was first made, and an existing table is never altered. Once the table exists, the CREATE statement is a no-op whatever the class looks like now.

That becomes a real failure as soon as a record class gains a field. Suppose a table was made when a class had the single String field url, giving columns ID and URL, and a later version adds a field referrer. In save, the ContentValues now hold URL and REFERRER. insertOrThrow asks SQLite to insert into a column that does not exist, and that throws an SQLiteException. In listAll, cursor.getColumnIndex("REFERRER") returns -1, cursor.getString(-1) throws, and the catch wraps that in an IllegalStateException. The user loses the whole list, including rows that never needed the new field. UnsentVisit extends this class, so any field added there would hit exactly this on every upgraded install.

A removed field is not a problem. save only puts the fields the class still has, so the leftover column gets NULL on new inserts. listAll only reads the columns for the current fields, so the extra one is ignored. The one gap is a field that has no column yet, and that is all I need to close.

The fix belongs in database(), since every path already goes through it. After the CREATE TABLE, I ask SQLite which columns the table really has with PRAGMA table_info, one row per column with its name in the "name" column. Then I run ALTER TABLE ... ADD COLUMN ... TEXT for each String field whose column is missing. SQLite allows ADD COLUMN for a plain nullable TEXT column without rewriting the table. Rows already there read the new column as NULL, and listAll turns that into a null field. That matches how save stores a null field, so old rows look like records that simply never set the value.

I considered two other routes. One is to tolerate the missing column: skip fields whose getColumnIndex is -1 in listAll, and drop values for unknown columns in save. That hides the problem and silently loses whatever the new field holds, so I reject it. The other is to drop and recreate the table when the shape differs. That destroys stored records, which for unsent visits is the data the table exists to keep. Adding columns is the only route that keeps everything and only ever grows the schema, so existing tables and their data stay readable by older code too.

Column names have to agree exactly between the CREATE statement, the new ALTER statements, the PRAGMA comparison, save and listAll. Today the expression field.getName().toUpperCase(Locale.US) is repeated in three places. Now a fourth and fifth use would depend on it, so I move it into one small helper, column(field), and use it everywhere. The spelling stays identical, so tables made by the current code match. On the PRAGMA side, SQLite compares identifiers without regard to case. I upper-case the names it reports with Locale.US before putting them in a set, so a column that differs from the field only in case is not added twice.

Concurrency matters because the connection is shared. Today each execSQL is atomic on its own. Check-then-alter is not: two threads could both see REFERRER missing, and the second ALTER would fail on a duplicate column name. I wrap the CREATE, the PRAGMA read and the ALTERs in one beginTransaction, setTransactionSuccessful and endTransaction block. On Android a transaction holds the connection for its thread, so the other thread's database() call waits. When it gets in, it sees the column already present. SQLite DDL is transactional, so if an ALTER fails, the whole step rolls back rather than leaving the table half-widened. The exception still reaches the caller, as an SQLException from execSQL does today. Android supports nesting, so a caller that already holds a transaction is not disturbed.

The PRAGMA cursor is closed in a finally block, the same way listAll closes its cursor. The PRAGMA and ALTER statements are built by concatenating the table and column names. Both come from a class's simple name and its field names, which the CREATE statement already splices in the same way. Nothing user-supplied enters them.

The cost is one extra PRAGMA query per call. It is small next to what each call already does, and I keep the method's existing shape of checking on every call instead of adding state about which tables were seen. For a freshly created table, PRAGMA reports every field's column, so no ALTER runs, and the first use behaves exactly as before.

Some comments become false and must be rewritten. The header says an existing table is never altered. It now has to say that missing columns are added, that columns are only ever added, and that one whose field is gone stays behind. The class javadoc says columns are made on first use, so it should mention the added ones. The imports need HashSet and Set for the column set. Nothing public changes: save, delete, listAll, getId and setId keep their signatures and results, and the table naming in table() is untouched.

Taking the example through the new code: the table has ID and URL, and the class has url and referrer. database() runs the no-op CREATE, PRAGMA yields {ID, URL}, REFERRER is missing, and it runs ALTER TABLE ... ADD COLUMN REFERRER TEXT. save then inserts both values and gets a row ID back as before. listAll finds REFERRER at a real index, so old rows come back with referrer null and new rows with their value. A second case is a class with a field that differs from an existing column only in case. The upper-cased set already contains that name, so nothing is altered.

A test should pin down three things. First, create a table from a class with one String field, then read and write through a class of the same simple name with an extra field. save must succeed, and listAll must return the old row with the new field null and the new row with its value, in ID order. Second, calling database() twice must not attempt the ALTER a second time. Third, a class whose field was removed must still save and list without touching the leftover column.

@@ -1,8 +1,9 @@
 /*
  * save and delete find their row by the object's ID, and listAll rebuilds objects from rows. Each
- * of them goes through database, which runs CREATE TABLE IF NOT EXISTS before returning the shared
- * connection. The columns therefore follow the class's fields as they were when its table was
- * first made, and an existing table is never altered.
+ * of them goes through database, which runs CREATE TABLE IF NOT EXISTS and then adds a TEXT column
+ * for every String field the table lacks before returning the shared connection. Columns are only
+ * ever added: one whose field has gone from the class stays in the table, unread by listAll and
+ * left NULL by later inserts.
  */
 package pritatix.orm;
 
@@ -13,12 +14,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An entity stored in the SDK's database: one table per class (UnsentVisit gives UNSENT_VISIT) with an
- * ID and one text column per String field, made on first use.
+ * ID and one text column per String field, made on first use and widened when a String field is
+ * added to the class.
  */
 public class SugarRecord {
 
@@ -42,7 +46,7 @@
 			for (Field field : fields(getClass())) {
 				// Only String fields are read, so the cast holds; a null field is stored as SQL
 				// NULL.
-				values.put(field.getName().toUpperCase(Locale.US), (String) field.get(this));
+				values.put(column(field), (String) field.get(this));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -72,7 +76,9 @@
 				T record = type.newInstance();
 				record.setId(cursor.getLong(cursor.getColumnIndex("ID")));
 				for (Field field : fields(type)) {
-					field.set(record, cursor.getString(cursor.getColumnIndex(field.getName().toUpperCase(Locale.US))));
+					// database has added any missing column, so the index is never -1 here; rows
+					// stored before the column existed read it as NULL, giving a null field.
+					field.set(record, cursor.getString(cursor.getColumnIndex(column(field))));
 				}
 				records.add(record);
 			}
@@ -91,6 +97,12 @@
 		return type.getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.US);
 	}
 
+	private static String column(Field field) {
+		// The one spelling of a field's column, shared by CREATE TABLE, ALTER TABLE and the reads
+		// and writes, so a field added later is found under the name it was given.
+		return field.getName().toUpperCase(Locale.US);
+	}
+
 	private static List<Field> fields(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		// getDeclaredFields sees only the class's own fields, so the id in SugarRecord is never a
@@ -106,11 +118,45 @@
 
 	private static SQLiteDatabase database(Class<?> type) {
 		SQLiteDatabase db = SugarApp.getSugarContext().getDatabase().getDB();
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(type) + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field field : fields(type)) {
-			sql.append(", ").append(field.getName().toUpperCase(Locale.US)).append(" TEXT");
+		String table = table(type);
+		List<Field> fields = fields(type);
+		// Making the table and widening it run in one transaction, so another thread on the shared
+		// connection cannot find a column missing in between and try to add it a second time.
+		db.beginTransaction();
+		try {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (Field field : fields) {
+				sql.append(", ").append(column(field)).append(" TEXT");
+			}
+			db.execSQL(sql.append(")").toString());
+			// A table made before a field existed lacks its column; ALTER TABLE adds it, and rows
+			// already there read it as NULL, just as a null field would have been stored.
+			Set<String> existing = columns(db, table);
+			for (Field field : fields) {
+				if (!existing.contains(column(field))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(field) + " TEXT");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.execSQL(sql.append(")").toString());
 		return db;
 	}
+
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		// table_info gives one row per column with its name under "name"; SQLite compares names
+		// without regard to case, so they are upper-cased to match what column returns.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
